The draw-request message fills the chat id and its four game fields (game id, student, requesting user, game status) in two separate places: once in the constructor that builds an outgoing message and once in the constructor that reads an incoming one from JSON. The incoming path also mixes getter calls with one direct private-field read, which needs its own comment to explain. Each new game field has to be wired into both constructors by hand, and they can drift apart. Both ways of building the message should fill these fields in one place, with no change in behaviour.

The class has two working constructors. The five-argument one stamps `messageType` with 23 and `messageBody` with the fixed text, then assigns `chatId`, `gameId`, `gameStudentId`, `fromUserId` and `gameBiddingStatus` one by one. The JSON constructor takes `filterMsg` from its argument, lets fastjson parse the text into a temporary `MsgTypeTwentyThree`, and then copies the same five values from that instance, again one assignment per field. So the list of fields that make up a draw request is written out twice.

The two lists are also not written the same way. Four values come from getters, but `gameStudentId` is read straight from the temporary instance's private field. A comment then explains that Java allows this and that the value matches `getGameStudentId()`. The asymmetry does no harm today, but it makes readers stop and check. If someone adds a getter with logic later, the two paths could quietly differ. The real weakness is the duplication: a sixth game field has to be added to both constructors, and missing one means incoming messages lose a value that outgoing ones carry.

I plan a single private method that takes the chat id and the four game values and assigns them to the instance. The five-argument constructor keeps its two type and body assignments and hands its arguments to that method. The JSON constructor keeps the filter assignment and the fastjson parse, then passes the parsed instance's five getter results to the same method. That removes the field-read comment, since nothing reads a private field of another instance any more.

I considered a copy-from-instance helper that takes a `MsgTypeTwentyThree`, but the five-argument constructor has no instance to copy from. It would need to build one first or keep its own assignments, which brings the duplication back. A method over the five plain values fits both callers directly. I also decided not to have the JSON constructor parse into a `JSONObject` and read keys by name. That would change how fastjson maps and converts values, and this task must not change behaviour. The method stays private and sits at the end of the class, after the accessors. It is not part of the public surface, and `GamePlayActivity` keeps calling both constructors and the getters exactly as before.

Behaviour stays the same in every case the lines show. The JSON constructor still sets `filterMsg` first and never copies a `filterMsg` key from the text. It still leaves `messageType` and `messageBody` untouched, so the five-argument constructor remains the only place that sets them, and its Javadoc stays true. If parsing yields null, the old code throws a NullPointerException on `getChatId()`. The new code throws the same exception at the same call, before any of the five fields is assigned. The values are stored unchecked, as the five-argument Javadoc already says, and the helper's comment says so too. The header comment stays true as written, but I will add a sentence saying both constructors store the fields through one helper.

Take the text {"chatId":"r1","gameId":5,"gameStudentId":7,"fromUserId":9,"gameBiddingStatus":2} with `filterMsg` true, as a guest receives it. Today the result has chatId "r1", gameId 5, gameStudentId 7, fromUserId 9, gameBiddingStatus 2 and filterMsg true. The new code passes "r1", 5, 7, 9 and 2 from the getters to the helper and gives exactly the same object. With the outgoing constructor called as ("r1", 5L, 7L, 9L, 2), both versions produce messageType 23, the fixed body text, and the same five values.

A missing key behaves the same as well. If the JSON lacks `gameStudentId`, the temporary instance holds null, `getGameStudentId()` returns null, and the helper stores null, just as the direct field read did. Callers that compare with `type.getGameStudentId().equals(...)` then behave exactly as they do today.

A test should build one message with each constructor from matching values and assert that all five getters agree. It should also parse text that carries "filterMsg":false while passing true, and check that `isFilterMsg()` returns true. A third case should confirm that the JSON-built message leaves `messageType` unset while the outgoing one carries 23.

@@ -3,7 +3,8 @@
  * requesting user and the game status. The five-argument constructor builds an outgoing message
  * and stamps the type code 23 and its fixed body text. The JSON constructor lets fastjson parse
  * the text into a temporary instance, then copies that instance's chat id and four game fields,
- * taking the filter flag from its argument.
+ * taking the filter flag from its argument. Both constructors store the chat id and game fields
+ * through one private helper.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -42,24 +43,16 @@
       Integer gameBiddingStatus) {
     this.messageType = 23;
     this.messageBody = "申请和棋消息";
-    this.chatId = chatId;
-    this.gameId = gameId;
-    this.gameStudentId = gameStudentId;
-    this.fromUserId = fromUserId;
-    this.gameBiddingStatus = gameBiddingStatus;
+    setGameFields(chatId, gameId, gameStudentId, fromUserId, gameBiddingStatus);
   }
 
   public MsgTypeTwentyThree(String json, boolean filterMsg) {
     // The filter flag comes from the caller; a filterMsg key in the JSON is not carried over.
     this.filterMsg = filterMsg;
     MsgTypeTwentyThree msgTypeTwentyThree = JSONObject.parseObject(json, MsgTypeTwentyThree.class);
-    this.chatId = msgTypeTwentyThree.getChatId();
-    this.gameId = msgTypeTwentyThree.getGameId();
-    // Reads the private field directly, which Java allows within the same class; it holds the same
-    // value getGameStudentId() returns.
-    this.gameStudentId = msgTypeTwentyThree.gameStudentId;
-    this.fromUserId = msgTypeTwentyThree.getFromUserId();
-    this.gameBiddingStatus = msgTypeTwentyThree.getGameBiddingStatus();
+    setGameFields(msgTypeTwentyThree.getChatId(), msgTypeTwentyThree.getGameId(),
+        msgTypeTwentyThree.getGameStudentId(), msgTypeTwentyThree.getFromUserId(),
+        msgTypeTwentyThree.getGameBiddingStatus());
   }
 
   public boolean isFilterMsg() {
@@ -102,4 +95,17 @@
     this.fromUserId = fromUserId;
   }
 
+  /**
+   * Stores the chat id and the four game fields shared by both constructors; values are stored
+   * unchecked.
+   */
+  private void setGameFields(String chatId, Long gameId, Long gameStudentId, Long fromUserId,
+      Integer gameBiddingStatus) {
+    this.chatId = chatId;
+    this.gameId = gameId;
+    this.gameStudentId = gameStudentId;
+    this.fromUserId = fromUserId;
+    this.gameBiddingStatus = gameBiddingStatus;
+  }
+
 }
